Photos passed to uploadUpdateImage go to S3 at full camera resolution, however large the JPEG turns out to be. That is slow and costly on a mobile connection. Uploaded images should have a longest side of at most 2048 pixels and a file size of at most 2 MB, with their proportions kept and as little quality lost as possible. Images already within both limits should upload exactly as they do now, and the caller's bitmap must stay usable. If the bitmap cannot be turned into a JPEG, the caller should get a failure instead of a successful upload of an empty or broken file.

Today uploadUpdateImage takes the Bitmap it is given and makes one call to image.compress with Bitmap.CompressFormat.JPEG and quality 90. Whatever lands in the ByteArrayOutputStream becomes the body of the S3 put, and metadata.contentLength is set to its size. Nothing between the parameter and the stream looks at the width, the height or the number of bytes produced. The size of the upload is therefore decided entirely by the camera and the content of the picture.

The same block has a second weakness. Bitmap.compress returns a Boolean that says whether the data was written, and the present code drops it. If it returns false with nothing written, os.size() is 0, contentLength becomes 0, and the function goes on to upload an empty object under a .jpg name. This belongs to the same work, because I am about to depend on the encoder's output size, and a size of 0 would pass any upper limit.

I want two limits, because they cover different cases. A limit on the longest side removes pixels that nobody needs on a phone screen, and it is the cheapest way to shrink a camera photo. It doesn't bound the file size, though, since a very detailed picture at 2048 pixels can still compress badly. A byte limit alone would push a large photo to poor JPEG quality while keeping its needless resolution. So I set 2048 pixels for the longest side and 2 * 1024 * 1024 bytes, which is 2097152, for the file.

The order of the attempts decides how the picture looks. I scale to the side limit first and encode at quality 90, the value used today. Only if that result is over the byte limit do I try 80, 70 and 60 on the same scaled bitmap. If quality 60 is still too large, I reduce the longest side to three quarters and start again at 90. Going below 60 would make JPEG block artefacts obvious, so from that point fewer pixels are the better sacrifice.

This also makes the byte limit a real limit and not just a target. The sides tried are 2048, 1536, 1152, 864 and so on, and a JPEG of a few hundred pixels is far below 2 MB, so the loop ends long before the side reaches zero. The alternative is to stop at quality 60 and send whatever came out. That is simpler, but it would leave the most detailed pictures unbounded, and those are the ones that cause the trouble.

A 4000 by 3000 photo shows the difference. Under the present lines it is encoded at 4000 by 3000, which is 12 million pixels, and the resulting bytes are sent whatever their number. Under the new lines the scale is 2048 / 4000 = 0.512, so the bitmap becomes 2048 by 1536, a little over 3.1 million pixels. It is encoded at 90, and if that is at most 2097152 bytes it is uploaded without any further pass.

A 1600 by 1200 image whose quality 90 JPEG fits in 2 MB behaves as before. Its longest side is 1600, so the starting side is 1600 and the scaling helper returns the same Bitmap object. The first pass compresses it at 90, just as the current call does, and that output is uploaded. An image with small dimensions but a file over the byte limit does change: it goes through the lower qualities first and loses pixels only if quality 60 is not enough.

Very narrow images need care. For a bitmap of 10000 by 2 pixels, the scale to 2048 is 0.2048, and the height of about 0.41 rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so I clamp both computed sides to at least 1. Nothing scales up either, because the helper returns the input whenever its longest side is already within the requested one.

Ownership of the bitmap matters. UpdateClientFeedViewModel and ExpenseDetailsViewModel both pass a Bitmap to this function, and they probably keep showing it afterwards, so it must never be recycled here. The scaled copy is private to the encoding step, so I recycle it as soon as its passes are over. The identity check scaledImage !== image separates the two cases, and it sits in a finally block so that an early return or an exception also frees the copy.

Each smaller side is scaled from the original image and not from the previous copy. Scaling a copy of a copy would soften the picture at every step, and the original is still in memory anyway. The extra memory is one scaled bitmap at a time, at most 2048 by 2048 pixels, which is 16 MB at four bytes per pixel. I reuse one ByteArrayOutputStream and reset it before every pass, so an earlier, larger encoding never ends up in the next one.

When compress returns false, the encoding step returns null, and uploadUpdateImage returns a ResponseWrapper.Failure with its own message before any S3 request is built. Callers already have to deal with Failure, because the catch block produces it for errors from the credentials, the client or the put. I keep the encoding outside that try, where the compression is now, so an exception thrown by the bitmap itself still propagates as it does today. Only the ignored false result changes its outcome.

The limits apply to every caller, and no new parameter is added. ExpenseDetailsViewModel sends its images through the same function, and these are probably receipts, where small print matters. That is one more reason to choose 2048 pixels and a first quality of 90 over a thumbnail-like size. A separate limit per caller could come later if there is a need, but the signature can stay as it is now, and both callers keep compiling unchanged.

The rest of the upload is not affected. The content is still JPEG, the file name still ends in .jpg, and the server-side encryption setting stays on the metadata. The content length still comes from the bytes that are actually sent, now the size of the returned array. The work stays on Dispatchers.IO. The comment there has to mention scaling, and the class header should say that images are fitted to limits before they go out.

Tests should pin down the boundaries. A bitmap with a longest side of exactly 2048 should keep its dimensions, and one of 4000 by 3000 should decode from the uploaded bytes as 2048 by 1536. A 2048 by 2048 bitmap of random noise is a good input for the byte limit, since noise compresses badly; the upload must be at most 2097152 bytes and still square. Further cases should check that the bitmap passed in is not recycled afterwards, that a 10000 by 2 image doesn't throw, and that a compress call returning false gives a Failure without a put.

@@ -1,6 +1,7 @@
 /*
  * Fetches bookings, visit ranges, timelines and single visits from the booking API, sends
- * check-in, check-out, running-late and text/photo updates, and uploads update images to S3.
+ * check-in, check-out, running-late and text/photo updates, and uploads update images to S3 after
+ * fitting them to a maximum side length and file size.
  * Network calls go through NetworkService, either as suspending calls that return a Result or as
  * callback calls that pass a value or an error. Some results are also written to the offline
  * repository so that it holds the visits it looks up later. A companion timestamp, shared by every
@@ -40,6 +41,9 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,6 +61,21 @@
          */
         var lastSuccessfulBookingFetchTime: OffsetDateTime? = null
         private const val TAG = "OnlineBookingRepository"
+
+        /**
+         * Longest side, in pixels, that an uploaded image may have. Larger images are scaled down
+         * to it, smaller ones are never scaled up.
+         */
+        private const val MAX_UPLOAD_IMAGE_SIDE = 2048
+
+        /** Largest JPEG, in bytes, that is sent to S3 (2 MB). */
+        private const val MAX_UPLOAD_IMAGE_BYTES = 2 * 1024 * 1024
+
+        /**
+         * JPEG qualities tried in this order until the image fits MAX_UPLOAD_IMAGE_BYTES. Below
+         * the last one the artefacts get obvious, so the image loses pixels instead.
+         */
+        private val UPLOAD_JPEG_QUALITIES = intArrayOf(90, 80, 70, 60)
     }
 
     // Created once per repository, so every method uses the same API proxy.
@@ -208,10 +227,12 @@
         }
     }
 
-    // uploads an update image to S3 and returns its metadata
+    // Uploads an update image to S3 and returns its metadata. The image is sent as a JPEG within
+    // MAX_UPLOAD_IMAGE_SIDE and MAX_UPLOAD_IMAGE_BYTES. The bitmap passed in is neither changed nor
+    // recycled, so the caller can go on using it.
     suspend fun uploadUpdateImage(image: Bitmap): ResponseWrapper<S3ImageMetadata> {
-        // Runs on the IO dispatcher because JPEG compression and the S3 put are both blocking
-        // work.
+        // Runs on the IO dispatcher because scaling, JPEG compression and the S3 put are all
+        // blocking work.
         return withContext(Dispatchers.IO) {
             val appConfig = appConfigPreferences.getAppConfig()
             val userData: UserConfiguration? = appConfig?.userConfiguration
@@ -222,18 +243,21 @@
             val secret = awsConfiguration?.secretAccessKey
             val bucket = awsConfiguration?.bucket ?: ""
 
-            //convert image to stream
+            //convert image to a .JPEG that fits the upload limits
+            // Without a usable JPEG nothing is sent, so no empty or broken file ends up in S3.
+            val imageBytes = encodeImageForUpload(image)
+                ?: return@withContext ResponseWrapper.Failure(
+                    errorMessage = "Failed to prepare the image for upload"
+                )
+
             val metadata = ObjectMetadata()
-            val os = ByteArrayOutputStream()
-            //compress to .JPEG w/ 90% quality
-            image.compress(Bitmap.CompressFormat.JPEG, 90, os)
             // The content length is the size of the compressed JPEG, and it is set before the
             // stream is built. This lets the S3 client know how many bytes to send.
-            metadata.contentLength = os.size().toLong()
+            metadata.contentLength = imageBytes.size.toLong()
 
             //setting server-side to AES 256 encryption
             metadata.sseAlgorithm = ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION
-            val inputStream = ByteArrayInputStream(os.toByteArray())
+            val inputStream = ByteArrayInputStream(imageBytes)
 
             //file name
             val imgFileName = "${OldUtils.randomString(11)}.jpg"
@@ -284,4 +308,59 @@
         }
     }
 
+    /**
+     * Encodes the image as a JPEG within MAX_UPLOAD_IMAGE_SIDE and MAX_UPLOAD_IMAGE_BYTES.
+     *
+     * An image that is already within both limits is compressed once, at the first quality and in
+     * its own dimensions. Otherwise the quality is lowered first, and when the lowest quality is
+     * still too large, the longest side shrinks to three quarters and the qualities start over.
+     *
+     * Returns null when the bitmap can't be compressed.
+     */
+    private fun encodeImageForUpload(image: Bitmap): ByteArray? {
+        val os = ByteArrayOutputStream()
+        var longestSide = min(max(image.width, image.height), MAX_UPLOAD_IMAGE_SIDE)
+
+        // A small enough JPEG is always found long before the side gets down to zero.
+        while (longestSide > 0) {
+            // Always scaled from the original, since scaling a scaled copy again would blur it.
+            val scaledImage = scaleToLongestSide(image, longestSide)
+            try {
+                for (quality in UPLOAD_JPEG_QUALITIES) {
+                    // Drops the bytes of the previous, too large attempt.
+                    os.reset()
+                    if (!scaledImage.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                        return null
+                    }
+                    if (os.size() <= MAX_UPLOAD_IMAGE_BYTES) {
+                        return os.toByteArray()
+                    }
+                }
+            } finally {
+                // Only the scaled copy is ours to free; the original belongs to the caller.
+                if (scaledImage !== image) scaledImage.recycle()
+            }
+
+            longestSide = longestSide * 3 / 4
+        }
+
+        return null
+    }
+
+    /**
+     * Returns a copy of the image whose longest side is the given number of pixels, with the
+     * proportions kept. An image that is not larger than that is returned itself, not copied.
+     */
+    private fun scaleToLongestSide(image: Bitmap, longestSide: Int): Bitmap {
+        val currentSide = max(image.width, image.height)
+        if (currentSide <= longestSide) return image
+
+        val scale = longestSide.toFloat() / currentSide
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
 }
